The tag background drawn by updateCapReviewTag always has its two left corners rounded. In a right-to-left layout a mirrored tag then shows its rounded corners on the wrong side, although the back arrow helper already respects the layout direction. A screen that places its tag on the opposite edge also has no way to ask for the other side to be rounded.

Make the rounding follow the layout direction, and let callers choose the start or the end side. Existing calls must keep compiling and, in left-to-right layouts, look as they do today.

updateCapReviewTag builds a rectangular GradientDrawable, fills it with the parsed colour and assigns a literal array of eight corner radii. The array is ordered top-left, top-right, bottom-right, bottom-left, and only the first and last pairs are 24.0f. The rounding is therefore tied to the physical left edge. Nothing in the function looks at the layout direction, and its two parameters, layout and bgColor, give a caller no influence over the shape.

That is out of step with getArrowIcon, which compares context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL and picks a different drawable for right-to-left layouts. Android can mirror the position of a view, but GradientDrawable does not mirror the radii it is given. A tag whose flat side sits against the end edge in a left-to-right layout moves to the other edge once mirrored, and its rounded corners then touch that edge while the flat side faces the content.

I want to describe the rounded side as start or end rather than left or right. A left/right option would let a caller pick a side, but each caller would then have to repeat the direction check to get a correct right-to-left result. With a small TagSide enum holding START and END, the caller states the intent once and the helper resolves it to physical corners. A Boolean parameter could carry the same information, but a bare true at a call site would not say which side it means.

START has to be the default, because in a left-to-right layout it means the left corners, which is what the function draws now. CategoryAwarenessFragment calls the function with just the layout and a colour string, so a default argument keeps that call compiling. A Kotlin default alone does not produce a two-argument method for Java code, so I also add @JvmOverloads. This keeps the existing method signature available to any Java caller or already compiled code.

For the direction I reuse the test from getArrowIcon and move it into a private isRtl helper that takes a Context. Reading layout.layoutDirection is the obvious alternative, but a view can inherit its direction from its parent, and that may not be resolved yet when the background is set before the view is attached. The configuration is available at any time, and using it in both places means the arrow and the tag cannot disagree about the direction. The cost is that a layoutDirection forced on a single view is ignored, which getArrowIcon ignores today as well. The arrow result does not change, since the helper evaluates the same expression on the same context.

The corner calculation becomes one comparison: the left side is rounded when (roundedSide == TagSide.START) != rtl. With START in a left-to-right layout this is true != false, so the left corners get the radius and the array is 24, 24, 0, 0, 0, 0, 24, 24, exactly today's values. With START in a right-to-left layout it is true != true, which is false, so the array becomes 0, 0, 24, 24, 24, 24, 0, 0. The present code gives the left-rounded array in that second case too, and that is the defect.

END gives the opposite results: the right corners in a left-to-right layout and the left corners in a right-to-left one. I keep the radius at 24.0f and only give it a name, TAG_CORNER_RADIUS, because it is now used for either side. The value is in raw pixels, so its apparent size varies with screen density. Converting it to dp would change how the existing tag looks, which is a separate decision. Colour handling also stays as it is, so a string that Color.parseColor rejects still fails before any radii are computed.

The visible change for existing callers is limited to right-to-left configurations, where the default tag flips its rounded side. That is right only if the screen itself mirrors, so it is worth checking that the app manifest enables supportsRtl and that the layout around reviewBox uses start and end attributes. A layout pinned with left and right attributes would need adjusting, or would have to ask for the other side. The file's header comment should also say that the tag is rounded on its start or end side.

A test should cover all four combinations of side and direction, by calling updateCapReviewTag on a LinearLayout whose context has the wanted configuration and reading cornerRadii from the resulting GradientDrawable. That getter needs API 24, so the test has to run at that level or above. The two-argument call in a left-to-right configuration deserves its own assertion against the full eight-value array, because it protects the current appearance. A check that getArrowIcon still picks the forward arrow for right-to-left and the back arrow otherwise would cover the shared helper.

@@ -1,7 +1,7 @@
 /*
  * View helpers for batch visibility changes, picking a direction-aware arrow, drawing a tag
- * background rounded on one side, and testing what share of a view's area is on screen. The area
- * test reuses one shared Rect, and each call overwrites it.
+ * background rounded on its start or end side, and testing what share of a view's area is on
+ * screen. The area test reuses one shared Rect, and each call overwrites it.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -23,6 +23,16 @@
      */
     private val clipRect = Rect()
 
+    /**
+     * Radius in pixels of the rounded corners of a tag background.
+     */
+    private const val TAG_CORNER_RADIUS = 24.0f
+
+    /**
+     * Side of a tag that gets the rounded corners, relative to the layout direction.
+     */
+    enum class TagSide { START, END }
+
     @JvmStatic
     fun setVisibility(visibility: Int, vararg views: View?) {
         for (v in views) {
@@ -35,28 +45,46 @@
 
     fun getArrowIcon(context: Context) =
         ContextCompat.getDrawable(context.applicationContext,
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl(context)) {
                 // RTL layouts get the forward arrow so the icon still points back in the reading
                 // direction.
                 R.drawable.ef_ic_arrow_forward
             } else R.drawable.ef_ic_arrow_back)
 
-    fun updateCapReviewTag(layout: LinearLayout, bgColor: String?) {
+    /**
+     * Gives the layout a tag background with two rounded corners on roundedSide. START is the left
+     * side in LTR layouts and the right side in RTL layouts.
+     */
+    @JvmOverloads
+    fun updateCapReviewTag(
+        layout: LinearLayout,
+        bgColor: String?,
+        roundedSide: TagSide = TagSide.START
+    ) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         // bgColor must be in a format Color.parseColor accepts, such as "#RRGGBB".
         drawable.setColor(Color.parseColor(bgColor))
-        // Eight radii, one x,y pair per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the two left corners are rounded.
-        drawable.cornerRadii = floatArrayOf(
-            24.0f,
-            24.0f, 0.0f,
-            0.0f, 0.0f,
-            0.0f,
-            24.0f,
-            24.0f)
+        drawable.cornerRadii = tagCornerRadii(roundedSide, isRtl(layout.context))
         layout.background = drawable
     }
+
+    private fun tagCornerRadii(roundedSide: TagSide, rtl: Boolean): FloatArray {
+        // GradientDrawable does not mirror its radii, so the side is resolved to left or right here.
+        val roundLeft = (roundedSide == TagSide.START) != rtl
+        val left = if (roundLeft) TAG_CORNER_RADIUS else 0.0f
+        val right = if (roundLeft) 0.0f else TAG_CORNER_RADIUS
+        // Eight radii, one x,y pair per corner in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        return floatArrayOf(
+            left, left,
+            right, right,
+            right, right,
+            left, left)
+    }
+
+    private fun isRtl(context: Context) =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     fun isVisible(view: View?, minPercentageViewed: Int): Boolean {
         if (view != null && view.visibility == View.VISIBLE) {
